Double-tapping a favorite's trash icon opens two confirmation dialogs for the same row, and confirming both deletes that stop and then the one below it. Confirming a removal should only ever delete the stop whose icon was tapped, however often it is confirmed.

Right now the trash listener passes the bound `position` into `confirmRemove`, and the yes-button closure reads `stopCodes.get(position)` when it is pressed. The row to delete is decided by an index captured when the row was bound or the dialog opened, not by which stop was meant. A quick double tap opens two dialogs, both holding position 0. With codes [A, B, C], the first "yes" removes A and shifts B into index 0. The second "yes" then removes B, which the user never touched, and also drops B from `MyApplication`.

The row listeners have the same weakness. To keep them correct after a deletion, the code calls `notifyItemRangeChanged(position, stopCodes.size())` so rows are rebound with fresh captured positions. That count is also off: it is the whole new size, not the number of rows after `position`.

The fix is to give `confirmRemove` the stop's code instead of an index. At confirmation it looks the code up with `indexOf` and only removes, persists and notifies when the code is still present. In the example, the second "yes" finds `indexOf(A) == -1` and does nothing, so [B, C] remain. I considered keeping the index and guarding it with a bounds check, but an in-range index can still point at the wrong stop. The code is the real identity of a favorite.

For the row listeners I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That is what the holder reports for a row that has just been removed or not yet laid out. Because nothing captures positions any more, the range rebind is no longer needed, and I drop it along with its comment. `notifyItemRemoved` alone moves the remaining rows. I keep `getAdapterPosition` rather than the newer binding-position call so the code works with whichever RecyclerView version is in use. `holder` must become final for the closures.

A test should cover two things. Confirming removal twice for the same row leaves the next stop in place. After removing row 0 of [A, B, C], tapping the row now showing B fetches B with name B.

@@ -129,7 +129,7 @@
 		dialog.show();
 	}
 
-	private void confirmRemove(final Context context, final int position){
+	private void confirmRemove(final Context context, final String code){
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
@@ -140,19 +140,17 @@
 		redButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is read before removal because removing shifts every later index down
-				// by one.
-				String title = stopCodes.get(position);
-
-				stopCodes.remove(position);
-				stopNames.remove(position);
-
-				((MyApplication) context.getApplicationContext()).removeFavoriteStop(title);
-
-				notifyItemRemoved(position);
-				// Rebinds the rows that moved up, so their click listeners capture their new
-				// positions instead of the old ones.
-				notifyItemRangeChanged(position, stopCodes.size());
+				// The row is looked up by its code when the removal is confirmed, since the
+				// index it had when the dialog opened may belong to another stop by now.
+				int position = stopCodes.indexOf(code);
+				if (position >= 0) {
+					stopCodes.remove(position);
+					stopNames.remove(position);
+
+					((MyApplication) context.getApplicationContext()).removeFavoriteStop(code);
+
+					notifyItemRemoved(position);
+				}
 
 				dialog.dismiss();
 			}
@@ -200,21 +198,30 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(FavoriteStopHolder holder, final int position) {
+	public void onBindViewHolder(final FavoriteStopHolder holder, final int position) {
 		holder.numberView.setText(stopCodes.get(position));
 		holder.nameView.setText(stopNames.get(position));
 		holder.trashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmRemove(v.getContext(), position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				confirmRemove(v.getContext(), stopCodes.get(current));
 			}
 		});
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured when this row was bound.
-				selectedTitle = stopCodes.get(position);
-				selectedSnippet = stopNames.get(position);
+				// The position is read at tap time, so rows that moved up after a removal
+				// still open their own stop.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectedTitle = stopCodes.get(current);
+				selectedSnippet = stopNames.get(current);
 				fetchStopInfo(selectedTitle);
 			}
 		});
